Deleting a row from the box being filled is final today. The row goes at once along with the quantity counted for it, and adding the same goods again puts them at the end of the box with a quantity of 1. One mistaken delete therefore means counting again. Deleted rows should be recoverable, latest first, in their old place and with their old quantity, and the box count should follow. The page must be able to tell whether a row can be recovered and which goods it holds. Recovery ends once goods are added or the box is reset.

deleteItem subtracts the row's currentPackNum from currentCount, then removes the entry from goodsList and the matching one from numControllers. After that nothing in the state refers to the row any more. The quantity somebody counted lives only on that goods object and in the text of its controller, so both are lost together. The item binding calls deleteItem with the row's index directly on the state value, so a single tap is probably all it takes.

The only way back is addItem, and that is not a real way back. It makes a fresh copy of the goods, appends it to the end of goodsList and sets the controller's text to "1". The position in the box and the counted quantity are both gone. For a row of one piece that hardly matters, but for a row with a large count it means counting the goods again.

Take a box with goods A, B and C holding 2, 7 and 1, so currentCount is 10. Deleting position 1 leaves A and C and a count of 3. Under the present lines, adding B again gives A, C, B with B at 1 and a count of 4, and the 7 has to be typed in again. With the new behaviour, recovering the row gives A, B, C, the text "7" and a count of 10, exactly as before the delete.

I keep a stack of deleted rows rather than only the last one. Two quick wrong taps are as likely as one, and a stack costs nothing extra in logic. Each entry holds the goods object and the position it was removed from. Because rows come back in the reverse order of their deletion, each stored position refers to a list in the same shape as when that row left it, so no position has to be corrected.

The same box shows this. Deleting position 1 and then position 0 leaves only C with a count of 1. The first recovery puts A back at 0 and the count becomes 3; the second puts B back at 1 and the count becomes 10. Had I returned them in the order they were deleted, B would have gone in at index 1 behind C, and the box would have ended in a different order from the one it started with.

An alternative is a confirmation before every delete. That belongs to the page rather than to this state, and it slows down every correct delete to guard against the rare wrong one. Another is to mark rows as deleted and leave them in goodsList, but everything that reads the list would then have to skip them, including the bindings. Keeping the removed rows in a separate place leaves goodsList meaning what it means now.

I also considered keeping the removed EditTextController and inserting it again. It was probably attached to an input field that the list has since reused for another row, so I cannot be sure its text still belongs to the deleted goods. The goods object holds the quantity reliably, so I build a new controller and seed it from currentPackNum. A row whose field was left blank probably comes back showing "0", which is the same quantity.

addItem already creates a controller whose listener goes to updateCurrentPackNum, and recovery needs the same kind. I move that creation into one small private method that both use, so the two cannot drift apart. addItem still stores the controller before it sets the text to "1", so the starting quantity is counted the way it is now.

The count needs care during recovery. updateCurrentPackNum applies currentCount - oldPackNum + newPackNum, and the returning row already holds its quantity, so setting the text to "7" on a row that holds 7 changes nothing. If I left the count to the listener, it would stay at 3. So I add the row's quantity explicitly through setCurrentCount, which is right whether or not setText triggers the listener. Both lists receive the row before either step, so the index lookup finds it.

The memory has to end somewhere. Adding goods clears it, because the goods being added may be the very ones that were deleted. Recovering afterwards would leave two rows for the same goods, and merging them would depend on how BoxCheckGoodsInfo compares, which I would rather not rely on. The cost is that somebody who deletes a row and then scans something else can no longer recover it. I accept that for a rule that is easy to predict.

Three other points end it too. resetList empties the box, so the rows of the previous box must not come back into the next one. setGoodsList with a different list instance makes the stored positions meaningless, while passing the same instance back, as addItem does, says nothing about a new box and is left alone there. refreshController rebuilds the controllers with listeners that write through syncPackNum, and a row recovered after that would behave differently from its neighbours.

Deleting itself gives the same results as now: the same subtraction, the same removal from both lists and the same choice of the previous row as the selection. The only addition is that the row is remembered. A position outside the list still fails on the first read, before anything is remembered. Recovering with nothing left does nothing, and a recovered row becomes the selected one, so the person packing sees where it landed.

The page needs two questions answered: whether there is anything to recover, and which goods would come next, so that a prompt can name them. I leave both as plain accessors without Bindable. deleteItem itself assigns currentCount without notifying, so the page probably re-reads the state after such a call, and the new accessors fit that. A control on the page that offers the recovery still has to be wired up separately.

Tests should pin the three-row example, with the order, the texts and the count after one delete and one recovery, and then after two of each. They should check that typing a new quantity into a recovered row moves the count by the difference only. They should also check that nothing can be recovered after an add, after a reset, after refreshController and after a different list is set, and that a recovery with nothing remembered leaves both lists and the count as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one box being filled during box checking. allGoodsList is the order's
  * per-goods pack difference list, while goodsList holds copies of the goods added to the current
- * box. numControllers runs in parallel with goodsList by index, so every add, delete and reset
- * must change both lists together. Quantity edits go through a controller's text listener, which
- * writes the goods row and adjusts currentCount. sumCount and packedCount are totals over the
- * whole order, recomputed only by initCount.
+ * box. numControllers runs in parallel with goodsList by index, so every add, delete, restore and
+ * reset must change both lists together. Quantity edits go through a controller's text listener,
+ * which writes the goods row and adjusts currentCount. sumCount and packedCount are totals over
+ * the whole order, recomputed only by initCount. deletedItems remembers the rows deleted from the
+ * current box, latest first, so that they can be put back with the quantity they had.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_box_check.page_box_add_goods;
 
@@ -27,7 +28,9 @@
 import com.telvodor.erp3.utils.ResourceUtils;
 import com.telvodor.erp3.utils.RouteUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BoxAddGoodsState extends BaseState {
@@ -53,6 +56,11 @@
 
     private List<BoxCheckGoodsInfo> goodsList = new ArrayList<>();
     private final List<EditTextController> numControllers = new ArrayList<>();
+    /**
+     * Used as a stack. Rows come back in the reverse order of their deletion, so each stored
+     * position fits the list again when its row is restored.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
     RecyclerViewController refreshController = new RecyclerViewController();
     RecyclerSelectionHolder scrollController = new RecyclerSelectionHolder();
 
@@ -143,6 +151,11 @@
     }
 
     public void setGoodsList(List<BoxCheckGoodsInfo> goodsList) {
+        // The remembered positions belong to the old list. Passing the same instance back keeps
+        // them.
+        if (goodsList != this.goodsList) {
+            deletedItems.clear();
+        }
         this.goodsList = goodsList;
         // Notifies even when the same list instance is passed back, which is how addItem makes the
         // binding re-read the list after changing it in place.
@@ -182,6 +195,9 @@
      * listener writes through syncPackNum.
      */
     public void refreshController() {
+        // A restored row gets a controller that writes currentPackNum, which would not match the
+        // controllers built here.
+        deletedItems.clear();
         numControllers.clear();
         for (int i = 0; i < goodsList.size(); i++) {
             EditTextController editTextController = new EditTextController();
@@ -213,11 +229,14 @@
         goodsList.add(addGoodsInfo);
         setGoodsList(goodsList);
 
-        EditTextController editTextController = new EditTextController();
+        // The goods added may be the ones deleted before, and restoring them as well would leave
+        // two rows for the same goods.
+        deletedItems.clear();
+
+        EditTextController editTextController = createNumController();
         // The listener is set and the controller stored before setText("1"). If setText notifies
         // the listener, updateCurrentPackNum can find the new row by indexOf and count the
         // starting quantity of 1.
-        editTextController.setTextListener(newText -> updateCurrentPackNum(editTextController, newText));
         numControllers.add(editTextController);
         editTextController.setText("1");
         scrollController.notifySelected(goodsList.size() - 1);
@@ -237,17 +256,71 @@
         setCurrentCount(currentCount - oldPackNum + newPackNum);
     }
 
+    /**
+     * Creates a controller whose text is the currentPackNum of its row. The caller stores it in
+     * numControllers before setting a text, because the listener looks the row up there.
+     */
+    private EditTextController createNumController() {
+        EditTextController editTextController = new EditTextController();
+        editTextController.setTextListener(newText -> updateCurrentPackNum(editTextController, newText));
+        return editTextController;
+    }
+
+    /**
+     * The row is remembered with its quantity, and restoreDeletedItem can put it back until goods
+     * are added or the box is reset.
+     */
     public void deleteItem(int position) {
-        // Subtracts before removing, because the row's quantity is read from the list.
-        currentCount -= goodsList.get(position).getCurrentPackNum();
+        BoxCheckGoodsInfo deletedGoods = goodsList.get(position);
+        currentCount -= deletedGoods.getCurrentPackNum();
         goodsList.remove(position);
         numControllers.remove(position);
+        deletedItems.push(new DeletedItem(deletedGoods, position));
         // Moves the selection to the previous row. For example, deleting position 3 selects 2, but
         // nothing is selected when the list becomes empty or the first row is removed.
         if (goodsList.size() == 0 || position == 0) {
             return;
         }
         scrollController.notifySelected(position - 1);
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has a row to put back. Not marked Bindable, so a binding
+     * learns of a change only when it re-reads it.
+     */
+    public boolean hasDeletedItem() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * The goods that restoreDeletedItem would put back next, or null when there are none.
+     */
+    public BoxCheckGoodsInfo getLastDeletedGoods() {
+        DeletedItem deletedItem = deletedItems.peek();
+        return deletedItem == null ? null : deletedItem.goods;
+    }
+
+    /**
+     * Puts the latest deleted row back where it was, with the quantity it had, and selects it.
+     * Repeated calls go back through the earlier deletions; with none left nothing happens.
+     */
+    public void restoreDeletedItem() {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        DeletedItem deletedItem = deletedItems.pop();
+        BoxCheckGoodsInfo goods = deletedItem.goods;
+        // The old controller may have been bound to a reused input, so the row gets a new one,
+        // seeded from the goods.
+        EditTextController editTextController = createNumController();
+        goodsList.add(deletedItem.position, goods);
+        numControllers.add(deletedItem.position, editTextController);
+        // The quantity is counted here, because the row already holds it and the listener would
+        // only see a difference of 0.
+        setCurrentCount(currentCount + goods.getCurrentPackNum());
+        editTextController.setText(String.valueOf(goods.getCurrentPackNum()));
+        setGoodsList(goodsList);
+        scrollController.notifySelected(deletedItem.position);
     }
 
     /**
@@ -269,9 +342,25 @@
 
     public void resetList() {
         goodsList.clear();
+        // Rows deleted from this box must not come back in the next one.
+        deletedItems.clear();
         // Totals are recomputed from the current allGoodsList after the box is emptied, so
         // currentCount ends at 0.
         initCount();
         numControllers.clear();
     }
+
+    /**
+     * One deleted row: its goods, which still hold the counted quantity, and the index it had in
+     * goodsList when it was deleted.
+     */
+    private static class DeletedItem {
+        private final BoxCheckGoodsInfo goods;
+        private final int position;
+
+        DeletedItem(BoxCheckGoodsInfo goods, int position) {
+            this.goods = goods;
+            this.position = position;
+        }
+    }
 }
